The month-star screen test only ever moves forward: it opens on a month without stars, confirms one pick in the date dialog and refreshes. Nothing checks that the empty view returns when the user moves from a month with stars to one without, or that going back shows that month's stars just once. Nothing checks that cancelling the dialog leaves the chosen month alone, or that a refresh ignores stars belonging to another school or month. Cover these cases and keep every existing check, so that mistakes in switching views or choosing what to fetch are caught.

The present test makes a single pass. It opens the dialog through `ll_select_month`, sets October 2024, presses the positive button and waits until the grid holds one item. It then checks that the label reads 202410, that the refresh layout is visible and that the empty view is gone. That proves the switch from empty to filled, but only in that direction and only once. A screen that shows the grid correctly and never hides it again would satisfy every one of those checks.

The reverse switch is the most valuable gap. Someone who looks at October and then picks a month with no stars should see the empty view, not October's pictures under a new label. I want a case that goes October, then November 2001, then October again. At the middle step the label should be 200111, the empty view visible and the refresh layout gone. At the last step the refresh layout is back, the empty view is gone and the adapter holds exactly one item. That final count matters because a list that appends replies instead of replacing them would hold two.

I choose months in 2001 because the data the backend starts with most probably has nothing that old for this school. If it did, the wait for the empty view would never be satisfied, so the mistake would be loud rather than silent. I also stay with two-digit months. The existing expectation of 202410 establishes the label for October, and November and December follow the same shape, whereas a January case would raise the separate question of zero padding, which these lines do not settle.

Cancelling is the second gap. The current lines only ever press `BUTTON_POSITIVE`. I can fold the cancel into the existing walk, between the October checks and the pull to refresh. The dialog is set to December 2001 and closed with `BUTTON_NEGATIVE`, and the label must still say 202410. Doing it there is better than in a test of its own, because the refresh that follows also shows which month is really being requested. A label check alone would miss a screen that keeps its text but stores the cancelled month internally.

The third gap is in what the refresh is asked to ignore. Today the walk adds only row m9, for sc01 in 202410, so nothing in that step gives a refresh a wrong new row to pick up. I add two more rows first: m10 for sc02 in 202410, and m11 for sc01 in 200112. Of school and month, each differs from the wanted star in exactly one, so each guards one part of the request. This assumes the test backend filters on the school and month it is sent. That is probably so, given how the rows are keyed, but it is worth checking when the test first runs.

The wait for two items already has the right strictness, since it compares with `==`. With correct behaviour the count goes from one to two. If the school were left out of the request, m10 would come along and the count would be at least three. If the cancelled December had stuck, the refresh would bring back m11 alone and the count would stay at one. Neither ever equals two, so the wait fails in both situations. I put a short comment on that wait, because the reason for the exact number is no longer obvious from the single m9 row above it.

With five uses of the dialog across the two tests, repeating the click, the lookup of the latest dialog, the date and the button each time would bury the cases. One small helper, `answerPicker`, takes the year, the month and the button. It keeps the zero-based month convention of `Calendar`, so callers go on passing constants such as `Calendar.OCTOBER`, and the existing comment about the months stays beside the first call.

The helper has to do one thing the inline lines do not. A press on a dialog button is handed over as a message, so asserting straight after a cancel could pass simply because nothing has been processed yet. The helper therefore waits until the dialog is no longer showing. I use `TestBackend.idleUntil` for this, the same wait the test uses everywhere else, rather than bringing in a second way of driving the main looper. For a confirmed pick the extra wait is harmless, since the caller still waits for the reply afterwards.

I considered appending the return to an empty month to the end of the existing walk. It would sit after the preview has started, though, and its counts would depend on the rows added earlier. A separate test with its own rule instance starts with a clean store, probably, and gives a failure a name that says what broke. It first waits for the opening month's empty view, as the walk does, so a late first reply cannot be confused with the reply for October.

All existing assertions stay, including the preview path under `HttpUtils.HOST_URL`. That path now does slightly more work, because a foreign row placed ahead of m9 could not pass for it. No new import is needed, and the comment at the top has to mention the extra cases so that it still describes the whole class. If the new case fails on its first run, I would read that as a question about the screen rather than a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * no stars for, so the empty view shows and the refresh layout is gone. Picking October 2024 in
  * the date dialog fetches that month and swaps the two views. A pull to refresh then picks up a
  * row added to the store meanwhile, and tapping a picture starts the picture library's full-screen
- * preview. Every backend wait goes through TestBackend.idleUntil since replies arrive
- * asynchronously.
+ * preview. On the way a cancelled dialog and stars of another school or month must change nothing.
+ * A second test leaves October for a month without stars and comes back. Every backend wait goes
+ * through TestBackend.idleUntil since replies arrive asynchronously.
  */
 package com.evdelia.education.trusteeship.business.fragment.home.monthstar;
 
@@ -46,6 +47,17 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Opens the date dialog, sets it to a zero-based Calendar month and presses one of its buttons. */
+    private static void answerPicker(MonthStarActivity activity, int year, int month, int button)
+            throws Exception {
+        activity.findViewById(R.id.ll_select_month).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(button).performClick();
+        // The press is handled as a posted message, so wait until the dialog has acted on it.
+        TestBackend.idleUntil(() -> !picker.isShowing());
+    }
+
     @Test
     public void pickMonthRefreshAndOpenPicture() throws Exception {
         // schoolId chooses whose stars are fetched and schoolName becomes the toolbar title.
@@ -59,11 +71,8 @@
         TestBackend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, refresh.getVisibility());
 
-        activity.findViewById(R.id.ll_select_month).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, so OCTOBER with year 2024 shows as 202410 below.
-        picker.updateDate(2024, Calendar.OCTOBER, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPicker(activity, 2024, Calendar.OCTOBER, DialogInterface.BUTTON_POSITIVE);
         RecyclerView grid = activity.findViewById(R.id.start_recycle_view);
         // One star for sc01 in 202410 is in the store before the refresh.
         TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
@@ -71,7 +80,15 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
 
-        // pull to refresh shows a star added meanwhile
+        // cancelling the dialog keeps October, both in the label and for the refresh below
+        answerPicker(activity, 2001, Calendar.DECEMBER, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("202410", ((TextView) activity.findViewById(R.id.tv_current_month)).getText().toString());
+
+        // pull to refresh shows a star added meanwhile, but not those of another school or month
+        backend.store().add("monthstar", Store.row("monthtid", "m10", "schoolid", "sc02",
+                "which_month", "202410", "studentid", "", "url", "/upload/star_school.png"));
+        backend.store().add("monthstar", Store.row("monthtid", "m11", "schoolid", "sc01",
+                "which_month", "200112", "studentid", "", "url", "/upload/star_month.png"));
         backend.store().add("monthstar", Store.row("monthtid", "m9", "schoolid", "sc01",
                 "which_month", "202410", "studentid", "", "url", "/upload/star_new.png"));
         // Reads the private mListener field by reflection so onRefresh runs as after a real swipe
@@ -79,6 +96,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Exactly the earlier star and m9: m10 as well would make 3, December instead only 1.
         TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
 
         // a relative url opens full screen under the server's address
@@ -92,4 +110,29 @@
         // HOST_URL + upload/star_new.png.
         assertEquals(HttpUtils.HOST_URL + "upload/star_new.png", media.get(0).getPath());
     }
+
+    @Test
+    public void monthWithoutStarsBringsBackEmptyView() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthStarActivity.class)
+                .putExtra("schoolId", "sc01").putExtra("schoolName", "School");
+        MonthStarActivity activity = Robolectric.buildActivity(MonthStarActivity.class, intent).setup().get();
+        View empty = activity.findViewById(R.id.rl_list_empty);
+        View refresh = activity.findViewById(R.id.start_layout_rl);
+        RecyclerView grid = activity.findViewById(R.id.start_recycle_view);
+        TestBackend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        answerPicker(activity, 2024, Calendar.OCTOBER, DialogInterface.BUTTON_POSITIVE);
+        TestBackend.idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
+
+        // November 2001 has no stars, so the two views swap back
+        answerPicker(activity, 2001, Calendar.NOVEMBER, DialogInterface.BUTTON_POSITIVE);
+        TestBackend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("200111", ((TextView) activity.findViewById(R.id.tv_current_month)).getText().toString());
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        // October again shows its one star once, not appended to the earlier list
+        answerPicker(activity, 2024, Calendar.OCTOBER, DialogInterface.BUTTON_POSITIVE);
+        TestBackend.idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
